When a meme is added, the meme creator just closes. A screen that opens it has no way to tell "the user added a meme for this program" apart from "the user backed out". Both leave a cancelled result with no data. The program detail screens would like to refresh their meme content only when something was really added, and to know which program, image and source type it was for. Adding a meme should report success together with the same program id, path and type the screen was opened with. Every other way of leaving should still count as cancelled, and screens that start it without asking for a result should see no change.

The activity reads three extras in onCreate: the program id, the image path and an int type that defaults to 1. It passes them to the meme creator fragment, shown as a dialog on tablets or placed in the container on phones. The only way out that the activity itself handles is onAddMemeClick. That callback simply calls finish(). It calls no setResult, so the caller always gets the platform default of RESULT_CANCELED with null data. A successful add and a back press look exactly the same from outside.

The three values also live only in locals inside onCreate. Even if onAddMemeClick wanted to say what was added, it has nothing to say it with. So the first need is for the activity to keep hold of the values it was opened with. I keep the locals as they are, because the tablet and phone branches use them, and copy them into member fields right after they are read. The m prefix matches the naming used elsewhere in the app, for example mProgramId in the detail fragment. The copy happens after the type default of 1 is applied, so the stored type is exactly what the fragment received. It also happens on every onCreate, including a re-created one, because the intent extras are read again each time. A recreated activity therefore still knows its values when the restored dialog calls back.

Next, onAddMemeClick calls setResult(RESULT_OK, ...) with a fresh intent carrying PROGRAM_ID, PATH and TYPE, then finishes as before. I build a new intent instead of handing back getIntent(). The incoming intent names this activity as its component and may carry other extras a caller never expects to get back. A result intent should only hold what the result promises. I reuse the existing extra keys rather than inventing result-only keys. That way one set of names describes both what goes in and what comes out, and the class comment can say so plainly.

For callers I add small static readers beside INTENT_VIEW, in the same static-helper style. One checks whether a result code and data mean a meme was added. The others read the program id, path and type back out of the data, returning null, null and 1 when the data is null. The type default of 1 mirrors the default onCreate uses, so a reader never gets a type the activity itself would not have used. RESULT_OK is a static field inherited from Activity, so it is usable from these static methods without qualification.

I also considered a dedicated request code constant for callers. I leave it out: request codes belong to the caller, and the detail fragment probably already has its own codes in use, such as TAKE_PHOTO and SELECT_FROM_LIBRARY. Another option is reading getIntent() again inside onAddMemeClick instead of keeping fields. That would repeat the default-type logic in a second place, and fields keep the value the fragment actually got.

As an example, say a caller starts the screen for a result with path "/sdcard/meme.jpg", program id "42" and type 3, and the user adds a meme. Today onActivityResult receives RESULT_CANCELED and null data. With the change it receives RESULT_OK and an intent whose program_id is "42", path is "/sdcard/meme.jpg" and type is 3. Suppose instead the intent carries no type extra and the user presses back. Today and afterwards the result is RESULT_CANCELED with null data. The type reader then gives 1, and the success check gives false.

Compatibility: ProgramDetailActivity and ProgramDetailFragment currently launch the screen with plain startActivity. They never see a result, so their behaviour does not change. The test comparing the creator's class is untouched. INTENT_VIEW and the three public key constants keep their names and values. If ActivityUtil.restartIfDataInvalid takes over in onCreate, the fields stay unset. In that path the layout and fragment are never set up, so onAddMemeClick is probably never reached from it, which still needs a quick check in ActivityUtil.

The file's opening comment currently says the activity finishes when the fragment calls onAddMemeClick. That is still true but now incomplete, so I extend it. It will say the activity finishes with RESULT_OK and the same three extras, and that any other exit stays cancelled. The comment inside onAddMemeClick changes to match as well.

A test should start the activity for a result with known extras, invoke onAddMemeClick, and assert RESULT_OK plus the exact program id, path and type in the returned data. A second case should finish the activity without the callback and assert the result stays cancelled with null data, so that isMemeAdded returns false and getResultType returns 1. A third case should omit the type extra and check that the returned type is 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the meme creator for an image path, program id and type: as a dialog fragment on tablets,
  * or as a fragment filling the activity's container on phones. The three values arrive as extras
- * written by INTENT_VIEW, and the activity finishes when the fragment calls onAddMemeClick.
+ * written by INTENT_VIEW. When the fragment calls onAddMemeClick the activity finishes with
+ * RESULT_OK and a result intent holding the same PROGRAM_ID, PATH and TYPE extras; leaving any
+ * other way keeps the default cancelled result. Callers read the result with the static readers.
  */
 package com.evvitix.mbc2ndscreenandroid.ui.activity;
 
@@ -23,6 +25,13 @@
     public static final String PROGRAM_ID = "program_id";
     public static final String PATH = "path";
     public static final String TYPE = "type";
+
+    /**
+     * Values this screen was opened with, kept so they can be reported back when a meme is added.
+     */
+    private String mProgramID;
+    private String mPath;
+    private int mType;
     
     public static Intent INTENT_VIEW(Context ctx, String path, String programID, int type){
         Intent i = new Intent(ctx, MemeCreatorActivity.class);
@@ -30,6 +39,34 @@
         i.putExtra(PATH, path);
         i.putExtra(TYPE, type);
         return i;
+    }
+
+    /**
+     * Returns true when a result delivered to onActivityResult means a meme was added.
+     */
+    public static boolean isMemeAdded(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null;
+    }
+
+    public static String getResultProgramID(Intent data) {
+        return data == null ? null : data.getStringExtra(PROGRAM_ID);
+    }
+
+    public static String getResultPath(Intent data) {
+        return data == null ? null : data.getStringExtra(PATH);
+    }
+
+    public static int getResultType(Intent data) {
+        // Same default as onCreate uses for a missing type extra.
+        return data == null ? 1 : data.getIntExtra(TYPE, 1);
+    }
+
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(PROGRAM_ID, mProgramID);
+        result.putExtra(PATH, mPath);
+        result.putExtra(TYPE, mType);
+        return result;
     }
  
     @Override
@@ -43,6 +80,9 @@
             String path = getIntent().getStringExtra(PATH);
             // Type defaults to 1 when the extra is absent.
             int type = getIntent().getIntExtra(TYPE, 1);
+            mProgramID = programID;
+            mPath = path;
+            mType = type;
 
             if (ActivityUtil.isTablet(this)) {
                 // A re-created activity already has its restored dialog.
@@ -72,7 +112,8 @@
 
     @Override
     public void onAddMemeClick() {
-        // Adding a meme ends this screen and returns to the caller.
+        // Adding a meme ends this screen and reports it to the caller as RESULT_OK.
+        setResult(RESULT_OK, buildResult());
         finish();
     }
 
